A new profile photo is uploaded at whatever pixel size the bitmap has, so a full camera picture makes a needlessly large upload for a small profile image. Uploaded profile photos should be at most 1280 pixels on their longer side, with their proportions kept. Photos already within that size should be sent at their present dimensions, and the bitmap passed in must remain usable afterwards.

When photoToSend is not null, the present code creates a temp file in context.cacheDir, opens a FileOutputStream on it and calls photoToSend.compress with JPEG quality 88. Nothing looks at the width or height of the bitmap first. The quality setting reduces the bytes spent per pixel, but the pixel count goes through untouched, so the size of the newPhoto part grows with the resolution of the picture. A profile image gains little from several thousand pixels per side, while the user waits longer and spends more mobile data.

I considered lowering the quality value instead. That would also degrade small photos, which cost little to send, and a very large bitmap would still be uploaded at full resolution. Limiting the longer side addresses the actual cause and leaves quality 88 as it is. I prefer a fixed limit of 1280 to a new constructor argument, because both callers save a profile photo and neither has a reason to choose its own size. One of them passes selectedPhoto and calls run() directly, and it can continue to do so unchanged.

With a 4000 by 3000 bitmap, the present lines encode a 4000 by 3000 JPEG. The new lines take 4000 as the longer side and encode 1280 by 960. An 800 by 600 bitmap is below the limit, so the helper returns the same object and the JPEG is still 800 by 600. A side of exactly 1280 also counts as within the limit. Integer division can reach zero for an extreme shape: a 1 by 3000 bitmap would give a width of 0, which createScaledBitmap rejects, so each computed side is raised to at least 1.

Ownership of the bitmap needs care. The screen probably still displays the bitmap it passed in, so photoToSend must never be recycled here. The scaled copy belongs only to this method and can be recycled once compress has returned, which is why the code compares the two references before calling recycle. I do the scaling inside the existing try but before the temp file is created. If it throws an Exception, the existing catch handles it, and neither an open stream nor an empty file is left behind. Scaling needs memory for a second, smaller bitmap for a short time, which I accept given the limit of 1280.

The form field name, the file name pattern and the image/jpeg type stay the same, so the server should only notice smaller dimensions. A test should decode the temp file and check its size for a landscape photo, a portrait photo, one with a longer side of exactly 1280 and a very narrow one. It should also assert that photoToSend.isRecycled is false after run(), both when the photo was scaled and when it was not.

@@ -58,6 +58,8 @@
         // partly written file, and that file still goes to the callback.
         if (photoToSend != null) {
             try {
+                // Scaled before the file exists, so a failure here leaves no file behind.
+                val uploadPhoto = scaleForUpload(photoToSend)
                 // The millisecond timestamp keeps temp file names distinct between saves. The file
                 // is not deleted here; its reference is passed on to the callback.
                 val tempFile = File(context.cacheDir, "up_profile_${System.currentTimeMillis()}.jpg")
@@ -65,9 +67,13 @@
                 val fos = FileOutputStream(tempFile)
                 // The bitmap is compressed at JPEG quality 88 out of 100. The stream is closed
                 // before asRequestBody, so the request body reads a complete file.
-                photoToSend.compress(Bitmap.CompressFormat.JPEG, 88, fos)
+                uploadPhoto.compress(Bitmap.CompressFormat.JPEG, 88, fos)
                 fos.flush()
                 fos.close()
+                // Only the scaled copy is released; photoToSend still belongs to the caller.
+                if (uploadPhoto !== photoToSend) {
+                    uploadPhoto.recycle()
+                }
                 val reqFile = tempFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
                 photoPart = MultipartBody.Part.createFormData("newPhoto", tempFile.name, reqFile)
             } catch (e: Exception) {
@@ -77,4 +83,22 @@
         // The second request part is always passed as null.
         RetrofitClient.getInstance().requestProfileUpdate(idBody, null, mailBody, photoPart).n(PhotoCaptureCallback(finalImageFile, scope, context, onBack, isSaving))
     }
+
+    /**
+     * Returns [photo] itself when its longer side is within [MAX_PHOTO_SIDE], otherwise a smaller
+     * copy with the same proportions.
+     */
+    private fun scaleForUpload(photo: Bitmap): Bitmap {
+        val longerSide = maxOf(photo.width, photo.height)
+        if (longerSide <= MAX_PHOTO_SIDE) return photo
+        // A very narrow photo could round down to 0, which createScaledBitmap rejects.
+        val width = (photo.width * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+        val height = (photo.height * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of an uploaded profile photo. */
+        const val MAX_PHOTO_SIDE = 1280
+    }
 }
